The device detail fragment loses its device when the system rebuilds it, for instance after a rotation. The rebuilt fragment has no bean, so the header stays as the layout defines it, the key/value list gets no data, the alarm record list opens without an equipment id, and the action button no longer knows which alarm it is for. Keep the device across configuration changes, so that the header, list and buttons work as they did before. A bean passed at construction must still win, and a fragment that never had one must behave as today.

The fragment takes its whole content through the constructor: `DeviceDetailFragment2(val deviceBean: DeviceDetailBean? = null)`. That works for the instance the detail activity creates with its loaded data. It does not work for an instance the framework creates. When the activity is recreated, the fragment manager instantiates the class through its no-argument constructor, which Kotlin generates because the only parameter has a default. The result is a valid fragment whose `deviceBean` is null.

Nothing in the view setup notices this. `adapter.setDatas(deviceBean?.modelDatas)` passes null, and the `let` on `equipDetails` is skipped, so the name, state and other header fields are never written. The default value that lets the fragment be rebuilt at all is also what hides the loss.

Take a bean with `state` 2, `hState` 0 and an `id` of "E1". On first display the action button becomes visible with the label 报警核实, and the record list opens with `equipId` "E1". After a rotation under the present code, the block that sets the visibility and label does not run, and a tap on `countText` puts a null `equipId` in the bundle. If the action button is reachable in that state, `deviceBean?.equipDetails?.hState == 0` is false for a null bean, so the handler heads for the release screen instead of verification and then fails on `deviceBean!!`.

The activity probably loads the detail again and puts in a fresh fragment at some point, but that depends on a load finishing, and until then the user has an empty screen with live click handlers. I would rather have the fragment look after its own content than count on the timing of its host.

The usual Android answer is to put the input into the arguments bundle or the saved instance state. That needs the bean to be serializable or parcelable, including its `modelDatas` rows, and I have no ground here to assume either. Copying single header fields into a bundle would avoid that question, but the list would still come back empty, and a screen that is half restored is a poor result. So I do not go that way.

The fragment already obtains a `StubViewModel` through `ViewModelProviders`, so the means of surviving a configuration change are at hand. A second, very small view model scoped to the fragment can hold the bean by reference. It needs no conversion, and it covers the header, the rows and the button targets together. `StubViewModel` itself is the wrong place for it: it is there for the sign-in dialog and the layout binding, and it lives outside this feature, so one device's detail does not belong in it.

The new class is `DeviceDetailKeeper`, with one nullable property. It has to be non-private, because the default provider factory instantiates it by reflection from another package, and a file-private class would fail there at run time. The provider keys view models by class name, so it sits beside `StubViewModel` without a clash. It holds only the bean, no view and no activity, so keeping it through a rotation should not hold the old screen in memory.

Precedence is simple. In `initView`, a non-null `deviceBean` is written to the keeper first, and the views are then filled from whatever the keeper holds. With the bean above, the first pass stores it and shows it. After the rotation `deviceBean` is null, the store step is skipped, and the keeper still has the same object: the label is again 报警核实 and `countText` again sends "E1". A newly constructed fragment gets its own keeper, so a device from an earlier fragment cannot show up in it.

For this to hold, no part of the view setup may go on reading the constructor property, or the header and the click targets could come from different sources. I therefore make the detail a parameter of `setupViews`, so that the list, the header, the button label and the handlers all use one value. `deviceBean` stays a public `val` with the same default, so the construction in the detail activity compiles and behaves as it does now.

The `hState` test is written out twice today, once for the label and once for the click, with a comment saying that they must agree. Both have to change to the new source anyway, so I give the test one home in `awaitsVerification` and move the two launches into `openVerification` and `openRelease`. The extras stay exactly as they are: `msgId`, `type` and `typeName` for verification, and `alarmId`, `type`, `typeName` and an `hState` of 1 for release.

A fragment that never had a bean keeps its present behaviour. The keeper holds null, the adapter gets null, the header is left alone, and a tap that reaches the release path still fails on the missing detail as it does now. I leave that case as it is, because hiding it behind a silent return would be a separate decision about what the button should do without a device.

There is one limit to be honest about: a view model does not outlive the process. If the system kills the app in the background and restores it later, the keeper is new and empty, and the fragment is back to showing no device until its host supplies one. Closing that gap means saving an identifier and loading the detail again, or making the bean parcelable, and both reach beyond this fragment. I state the limit in the comment on the class, so that nobody takes the keeper for full state saving.

A test should host the fragment with a bean whose `state` is 2 and `hState` is 0, recreate the activity, and check the fragment that the manager restored, not one that the host has put in since. Its name text, row count, button label and the `equipId` sent from `countText` should match the values before the recreation. A second case with `hState` 1 should still lead to the release screen with the right `alarmId`. A third should construct the fragment without a bean and confirm that the header keeps the layout's texts.

@@ -3,14 +3,16 @@
  * image come from equipDetails, and a key/value list is filled from modelDatas. Buttons lead to
  * video, to alarm verification or release, and to the alarm record list. initView gets a
  * StubViewModel only for the sign-in dialog and binds it. setupViews then fills the views and sets
- * the click handlers. If deviceBean or equipDetails is null, the header is left as the layout
- * defines it.
+ * the click handlers. The bean is also kept in a DeviceDetailKeeper, so a fragment that the system
+ * rebuilds without it, after a rotation for example, shows the same device again. If no bean was
+ * given or kept, or its equipDetails is null, the header is left as the layout defines it.
  */
 package app.alarm.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
@@ -27,20 +29,56 @@
 import com.misarex.basic_platform.ui.VerifyAlarmActivity
 import com.misarex.basic_platform.ui.VideoActivity
 
+// Holds the bean of one DeviceDetailFragment2 across configuration changes. The system rebuilds the
+// fragment through the constructor without arguments, so the bean has to live outside the instance.
+// It is not written to the saved state and is gone once the process has ended. The class cannot be
+// private, because the view model provider creates it by reflection.
+class DeviceDetailKeeper : ViewModel() {
+    var detail: DeviceDetailBean? = null
+}
+
 class DeviceDetailFragment2(val deviceBean: DeviceDetailBean? = null) : BaseFragment<CardListBinding>() {
     override fun getLayoutId() = R.layout.fragment_device_real
 
-    private fun setupViews() {
+    // Decides both the label of the action button and the screen it opens, so the two always agree.
+    private fun awaitsVerification(detail: DeviceDetailBean?) = detail?.equipDetails?.hState == 0
+
+    // Verification gets the record id as msgId.
+    private fun openVerification(detail: DeviceDetailBean?) {
+        startActivity(
+            VerifyAlarmActivity::class.java
+        ) {
+            it.putString("msgId", detail!!.equipDetails!!.alarmRecordId)
+            it.putInt("type", detail.equipDetails!!.state)
+            it.putString("typeName", detail.equipDetails!!.stateName)
+        }
+    }
+
+    // Release gets the record id as alarmId, together with an hState of 1.
+    private fun openRelease(detail: DeviceDetailBean?) {
+        startActivity(
+            ReleaseAlarmActivity::class.java
+        ) {
+            it.putString("alarmId", detail?.equipDetails?.alarmRecordId)
+            it.putInt("type", detail!!.equipDetails!!.state)
+            it.putString("typeName", detail.equipDetails!!.stateName)
+            it.putInt("hState", 1)
+        }
+    }
+
+    // Everything shown or opened here comes from detail, never from deviceBean directly, because
+    // deviceBean is null in a rebuilt fragment.
+    private fun setupViews(detail: DeviceDetailBean?) {
 
         mBinding.recyclerView.itemAnimator = null
         mBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
 
         val adapter = KeyValueAdapter()
         // The list rows come only from the bean's modelDatas; the fragment fetches nothing.
-        adapter.setDatas(deviceBean?.modelDatas)
+        adapter.setDatas(detail?.modelDatas)
         mBinding.recyclerView.adapter = adapter
 
-        deviceBean?.equipDetails?.let {
+        detail?.equipDetails?.let {
             mBinding.nameText.text = it.equipmentName ?: ""
             mBinding.phoneText.text = it.stateName ?: ""
             mBinding.addressText.text = "二维码ID:${it.qrCode}"
@@ -58,7 +96,7 @@
             if (it.state != 1) {
                 mBinding.actionButton.visibility = View.VISIBLE
 
-                if (deviceBean?.equipDetails?.hState == 0)
+                if (awaitsVerification(detail))
                     mBinding.actionButton.text = "报警核实"
                 else
                     mBinding.actionButton.text = "报警解除"
@@ -77,27 +115,10 @@
 
 
         mBinding.actionButton.setOnClickListener {
-            // Uses the same hState test as the label, so the text and the target screen always
-            // agree. Verification gets the record id as msgId, while release gets it as alarmId,
-            // together with an hState of 1.
-            if (deviceBean?.equipDetails?.hState == 0) {
-                startActivity(
-                    VerifyAlarmActivity::class.java
-                ) {
-                    it.putString("msgId", deviceBean!!.equipDetails!!.alarmRecordId)
-                    it.putInt("type", deviceBean.equipDetails!!.state)
-                    it.putString("typeName", deviceBean.equipDetails!!.stateName)
-                }
-            } else {
-                startActivity(
-                    ReleaseAlarmActivity::class.java
-                ) {
-                    it.putString("alarmId", deviceBean?.equipDetails?.alarmRecordId)
-                    it.putInt("type", deviceBean!!.equipDetails!!.state)
-                    it.putString("typeName", deviceBean.equipDetails!!.stateName)
-                    it.putInt("hState", 1)
-                }
-            }
+            if (awaitsVerification(detail))
+                openVerification(detail)
+            else
+                openRelease(detail)
         }
 
         // Opens BjjlListActivity with the device id as equipId, placed in a bundle that
@@ -105,7 +126,7 @@
         mBinding.countText.setOnClickListener {
             val intent = Intent(activity, BjjlListActivity::class.java)
             val bundle = Bundle()
-            bundle.putString("equipId", deviceBean?.equipDetails?.id)
+            bundle.putString("equipId", detail?.equipDetails?.id)
             attachBundle(intent, bundle)
             startActivity(intent)
         }
@@ -118,6 +139,11 @@
         // Binds the stub model into the layout before the views are filled.
         mBinding.bindItems(model)
 
-        setupViews()
+        // A bean given at construction wins. A rebuilt fragment has none and uses the kept one.
+        val keeper = ViewModelProviders.of(this)[DeviceDetailKeeper::class.java]
+        if (deviceBean != null)
+            keeper.detail = deviceBean
+
+        setupViews(keeper.detail)
     }
 }
